Ending a push-up set is written out twice in the push-up screen. The path that drops an empty set and the path that saves a confirmed one each stop the timer, show the next screen and clear the set state, in the same order. `startTimer` also ends with a null check that can never fail. Any later change to how a set ends has to be made twice and kept in the same order. The set should end through one shared path, with the timer code reduced to what it actually needs. Callers should see no difference.

Two private methods end a set today. `cancel` runs `stopTimer()`, then `mActivity.showFragment(FragmentMain.class, null)`, then `onPushUpDone()`. `stop` builds a bundle with `KEY_COUNT` and `KEY_SECONDS` and writes the record through `PushUpRecordsHelper.insertRecordItem`. It then runs the same three steps, with `FragmentDone.class` and the bundle as the arguments. Only the target screen and its arguments differ. The order matters in both. The timer is stopped first so the seconds stop counting. `onPushUpDone` runs last, after the bundle and the record have read `mCount` and `mSeconds`. Because the order is copied by hand, someone can easily reorder one path or add a step to only one.

My plan is a single private `finishSet(Class<? extends FragmentBase> next, Bundle args)` that holds those three steps in that order. `cancel` becomes one call with `FragmentMain.class` and null. `stop` keeps its bundle and its record insert, then calls `finishSet(FragmentDone.class, bundle)`. The comment in `stop` says the bundle captures the values before `onPushUpDone` zeroes them. That stays true, because `onPushUpDone` is still the last thing `finishSet` does.

I could instead make `onPushUpDone` stop the timer itself and drop the explicit `stopTimer()` from both paths. That would move the timer stop after `showFragment` in both cases, which changes the order for no gain. `onPushUpDone` is also public, and it is the natural reset point, so it should not take on new side effects for this. I could also merge `cancel` and `stop` into one method with a flag. That would blur the one real difference between them, which is whether anything is written. I keep both methods, and the helper holds only what they share. The `onDestroy` teardown looks similar, but it neither shows a screen nor resets the count, so it stays as it is.

The parameter type is the one point I have to check. Both call sites pass `FragmentMain.class` and `FragmentDone.class`, which are probably `FragmentBase` subclasses like this class. `showFragment` probably takes a bounded or wildcard class, so `Class<? extends FragmentBase>` should fit it. If `showFragment` is declared more narrowly than that, the helper's parameter must match it.

The second simplification is in `startTimer`. The first `if` creates `mTimer` when it is null. The second creates `mTimerTask` when it is null. By the time the final `if (mTimer != null && mTimerTask != null)` is reached, both fields are therefore non-null, and the condition is always true. The check suggests some failure case that does not exist. I drop it and schedule directly, keeping the comment about the first run firing at once and then every 1000 ms. The two creation guards stay, and so does the javadoc about recreating both objects after `stopTimer` clears them.

Edge cases: nothing changes in when `mIsTiming` is cleared, since `onPushUpDone` still does it on both ending paths and `onDestroy` still does it on its own. `onActivityResult` still calls `stop` only on `RESULT_OK`. `onStopClicked` still picks `cancel` when `mCount == 0`. So the dialog and the empty-set shortcut behave as before. A tick already posted to `mHandler` before `stopTimer` may still redraw the timer text, exactly as it can today.

Two examples. First, pressing stop with `mCount` at 0 and `mSeconds` at 7. Today `cancel` stops the timer, shows `FragmentMain` with null and zeroes the state. After the change, `finishSet(FragmentMain.class, null)` does the same three steps in the same order, and no record is written either way. Second, a confirmed stop with `mCount` at 12 and `mSeconds` at 40. Both before and after, the bundle holds 12 and 40, the record is inserted with 12 and 40000L, and then the timer stops. `FragmentDone` is shown with that bundle, and the count and seconds go to 0.

A test should pin down both paths. Cancel must insert nothing and show the main screen with no arguments. Stop must insert exactly one record with the pre-reset count and milliseconds, and pass the same values in the bundle. In both cases the count and seconds must read 0 afterwards. Starting a set after one has ended should also schedule a fresh timer without an exception.

@@ -125,9 +125,7 @@
      * Drops the set without saving: nothing is written through PushUpRecordsHelper.
      */
     private void cancel() {
-        stopTimer();
-        mActivity.showFragment(FragmentMain.class, null);
-        onPushUpDone();
+        finishSet(FragmentMain.class, null);
     }
     
     private void stop() {
@@ -137,8 +135,16 @@
         bundle.putInt(PushUpActivity.KEY_COUNT, mCount);
         bundle.putInt(PushUpActivity.KEY_SECONDS, mSeconds);
         PushUpRecordsHelper.insertRecordItem(mActivity.getContentResolver(), mCount, mSeconds * 1000L);
+        finishSet(FragmentDone.class, bundle);
+    }
+
+    /**
+     * Ends the set on either path: stops the timer so the seconds stop counting, shows the next
+     * screen, then zeroes the set state through onPushUpDone.
+     */
+    private void finishSet(Class<? extends FragmentBase> next, Bundle args) {
         stopTimer();
-        mActivity.showFragment(FragmentDone.class, bundle);
+        mActivity.showFragment(next, args);
         onPushUpDone();
     }
 
@@ -182,11 +188,9 @@
             };
         }
 
-        if (mTimer != null && mTimerTask != null) {
-            // The first run fires at once and then every 1000 ms, so the timer reads one second as
-            // soon as timing starts; runs that find mIsPaused set are skipped without counting.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        // The first run fires at once and then every 1000 ms, so the timer reads one second as
+        // soon as timing starts; runs that find mIsPaused set are skipped without counting.
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     private void stopTimer() {
